A challenge built from a matrix code (a photo challenge without a flicker code) is labelled Smart-TAN plus, yet validating it for Smart-TAN plus fails unless a total text is set. The validation only knows the flicker route. Photo challenges should count as complete for Smart-TAN plus, so that screens relying on validation can show them instead of rejecting them.

In the Smart-TAN plus branch of `validateForAuthMode`, a challenge with no total text has to pass three tests. `getFlickerChallenge()` must not be null. A start code must be present, because `gesamtText` is already known to be null at that point. The text blocks and flicker text blocks must also be filled without gaps. The `ChallengeInfo` constructor, however, has a second way to produce Smart-TAN plus. When there is no HHDUC code but a matrix code exists, it stores the Base64 form as the only entry in `fotos` and sets `authMode` to `SMART_TAN_PLUS`. It leaves `flickerChallenge` and `startCode` null. So the class creates a challenge it then refuses to validate for its own mode. Callers that check `validateForAuthMode` before showing a TAN dialog would reject every photo challenge.

The fix is to recognise a photo-only challenge inside that branch. This is the case when the flicker challenge is null and `hasValidPhotoChallenge()` holds. Such a challenge skips the flicker and start-code tests but still has to pass the gap test on the text blocks. The start code only matters for a flicker code, so it should not be required for a photo. I keep the flicker test as a plain null check rather than switching to `hasValidFlickerChallenge()`. That keeps an empty flicker string on the flicker route, exactly as today, and avoids a second, unasked change. I also considered making the `ChallengeInfo` constructor keep both codes, or adding a separate auth mode. Either would change what callers get from `getFotos()` or `getAuthMode()`, and neither is needed to make validation agree with the constructor.

Edge cases follow from the new condition. If a flicker code is present, the photos are ignored, so a flicker challenge without a start code stays invalid even when `fotos` is set. If there is no flicker code and `fotos` is null or empty, the challenge is still rejected. The first constructor can now validate with a null flicker challenge as long as it receives non-empty photos, so its comment about validation resting on the flicker fields needs widening. The comment in the matrix path should say that the photo now also carries validation. A test should cover these cases: a matrix-only challenge returns true and keeps `SMART_TAN_PLUS`. A null flicker with an empty photo list returns false. A flicker with a null start code plus a photo returns false. Gaps in the text blocks still fail a photo challenge.

Consider a `ChallengeInfo` whose HHDUC code is null, whose matrix code is "AB" and whose challenge text is "x". Today `validateForAuthMode(SMART_TAN_PLUS)` hits the null flicker check and returns false. With the new lines, the challenge counts as photo-only, the start-code test is skipped, all six text blocks are null so the gap test passes, and the result is true.

Now take the first constructor with flicker "123", start code null and one photo. Both today and afterwards the result is false, because the flicker route still demands a start code.

@@ -197,12 +197,19 @@
 					break;
 				}
 
-				if (getFlickerChallenge() == null) {
+				// A photo challenge, such as one built from a matrix code, needs neither a flicker
+				// code nor a start code. Its text blocks still have to pass the gap check below.
+				// A flicker code, if present, always takes the flicker route.
+				final boolean photoOnly = getFlickerChallenge() == null
+						&& hasValidPhotoChallenge();
+
+				if (getFlickerChallenge() == null && !photoOnly) {
 					break;
 				}
 				// gesamtText is known to be null here, so this test only rejects a missing start
-				// code.
-				if ((getStartCode() == null && getGesamtText() == null)) {
+				// code of a flicker challenge.
+				if (!photoOnly
+						&& (getStartCode() == null && getGesamtText() == null)) {
 					break;
 				}
 				// Text blocks must be filled without gaps: a later block may be set only if every
@@ -308,7 +315,8 @@
 			final String flickerTextBaustein3, final List<FileAttachment> fotos) {
 		this.flickerChallenge = Flickerchallenge;
 		// The value passed as sBrisk becomes the start code. gesamtText stays null, so validation
-		// for Smart-TAN plus rests on the flicker fields.
+		// for Smart-TAN plus rests on the flicker fields, or on the photos when no flicker
+		// challenge is given.
 		this.startCode = sBrisk;
 		this.textBaustein1 = textBaustein1;
 		this.textBaustein2 = textBaustein2;
@@ -378,7 +386,8 @@
 			// Darstellen im Base64-Format
 			final String s = Base64.encodeToString(bytes, Base64.DEFAULT);
 
-			// The Base64 text becomes the only photo, which makes hasValidPhotoChallenge true.
+			// The Base64 text becomes the only photo, which makes hasValidPhotoChallenge true and
+			// lets validateForAuthMode accept Smart-TAN plus without a flicker code.
 			final FileAttachment matrixSourceChallenge = new FileAttachment(s,
 					challengeInfo.getChallenge().getMatrixMimeType());
 
